The item transfer view model takes the force-transfer flag and the automatic-transfer flag as two positional Observable<Boolean> arguments. Only a comment guards against mixing them up: if a caller swaps them, the code still compiles and transfers behave wrongly without any error. Callers should be able to hand over these two streams by name, so each stream clearly lands on the flag it is meant for. The existing fifteen-argument constructor must keep working unchanged for code that already uses it.

Today the constructor forwards fifteen arguments straight to the generic TransferViewModel. Two of them, forceTransferFlag and automaticTransferFlag, have the same type, Observable<Boolean>. They sit in positions nine and eleven, with batteryStatus between them. The Javadoc already admits the hazard: "swapping them would still compile." A mix-up here is easy to make and hard to spot. A settings screen might pass its "transfer automatically" stream where the force flag belongs. The compiler accepts it, and the only symptom is that transfers start or hold at the wrong times.

The root cause is that Java has no named arguments, and the type system cannot tell the two booleans apart. A comment is the weakest possible guard. What I want is a way of calling the view model where the name of each flag is written at the call site, right next to the stream it receives.

The constructor itself suggests a few options. I could reorder the parameters, but that breaks every existing caller, and the two types would still collide. I could wrap each stream in its own distinct type, such as a ForceFlag and an AutomaticFlag, but that is two new types for a single pair. I settle on one small nested holder, TransferFlags. It has two fluent setters, forceTransfer(...) and automaticTransfer(...), each taking the matching stream. Next to it I add a fourteen-argument constructor that takes the holder in place of the three-argument stretch of forceTransferFlag, batteryStatus and automaticTransferFlag. That constructor keeps batteryStatus as its own argument just before the flags. It then delegates with this(...) to the existing constructor, passing transferFlags.forceTransfer and transferFlags.automaticTransfer into their proper slots.

Because all the wiring still goes through the original constructor, behaviour is identical whichever entry point a caller uses. Existing callers are untouched. The new constructor has fourteen parameters against fifteen, so overload resolution never gets confused, even when someone passes null somewhere.

On edge cases: the holder does not invent defaults. If a caller forgets to set a flag, the field stays null. That null reaches the super constructor exactly as it would if null were passed positionally today, so no new semantics are introduced for an unset flag. I make the holder final and its fields private, and the enclosing class reads them directly, so the only way to fill them is through the named setters. I also update the file header and the constructor Javadoc. Both describe the constructor's inputs, and they should point to the named alternative; otherwise a reader could think the comment is still the only safeguard.

Here is an example. A caller has `force = Observable.just(true)` and `auto = Observable.just(false)`. Today, writing `..., auto, battery, force, ...` compiles, and the view model sees automatic transfer as on and force as off. With the new form, the caller writes `battery, new TransferFlags().forceTransfer(force).automaticTransfer(auto)`. The delegation places `force` ninth and `auto` eleventh no matter in which order the setters are chained. So `new TransferFlags().automaticTransfer(auto).forceTransfer(force)` gives exactly the same result.

A test should build the view model through both constructors with distinguishable streams, for example a force stream that emits true and an automatic stream that emits false. It should then check that the super class observes identical flag values either way. It should also check that reversing the setter order changes nothing. A second case can cover a holder where only one flag is set, to pin down that the missing one arrives as null, just as with the positional call.

@@ -4,7 +4,8 @@
  * forwards each input in order: state streams for network, constraints, roaming, transfer control,
  * force flag, battery and automatic transfer; a thumbnailsEnabled supplier; a mapper from
  * TransferItemState to TransferItemModel; and the user intent stream with the interceptor that
- * acts on it.
+ * acts on it. A second constructor takes the force and automatic transfer flags through a
+ * TransferFlags holder, so each flag stream is named at the call site instead of by position.
  */
 package com.gallavio.client.ui.transfer;
 
@@ -36,6 +37,7 @@
     /**
      * Argument order must match the super call exactly: forceTransferFlag and
      * automaticTransferFlag are both Observable<Boolean>, so swapping them would still compile.
+     * Prefer the constructor taking TransferFlags, which names each flag stream explicitly.
      */
     public ItemTransferViewModel(
             TransferQueue<TransferredItem> queue,
@@ -57,4 +59,45 @@
     ) {
         super(queue, metadataSource, transferEvents, syncCompletedStream, networkStatus, networkConstraints, roamingConstraints, transferControlStatus, forceTransferFlag, batteryStatus, automaticTransferFlag, thumbnailsEnabled, itemTransferViewModelMapper, transferViewIntent, transferIntentInterceptor);
     }
+
+    /**
+     * Same as the positional constructor, but the force and automatic transfer flags are given
+     * by name through {@link TransferFlags}, so they cannot be swapped by accident.
+     */
+    public ItemTransferViewModel(
+            TransferQueue<TransferredItem> queue,
+            MetadataSource<TransferredItem, ItemMetadata> metadataSource,
+            Observable<TransferEvent<TransferredItem>> transferEvents,
+            Observable<SyncCompletedEvent<TransferredItem>> syncCompletedStream,
+            Observable<NetworkStatus> networkStatus,
+            Observable<NetworkConstraint> networkConstraints,
+            Observable<RoamingConstraint> roamingConstraints,
+            Observable<TransferControlStatus> transferControlStatus,
+            Observable<BatteryLevelControllerI.BatteryStatus> batteryStatus,
+            TransferFlags transferFlags,
+            Function0<Boolean> thumbnailsEnabled,
+            Function1<? super TransferItemState<ItemMetadata>, ? extends TransferItemModel> itemTransferViewModelMapper,
+            Observable<TransferViewIntent> transferViewIntent,
+            TransferIntentInterceptor transferIntentInterceptor
+    ) {
+        this(queue, metadataSource, transferEvents, syncCompletedStream, networkStatus, networkConstraints, roamingConstraints, transferControlStatus, transferFlags.forceTransfer, batteryStatus, transferFlags.automaticTransfer, thumbnailsEnabled, itemTransferViewModelMapper, transferViewIntent, transferIntentInterceptor);
+    }
+
+    /**
+     * Holds the force and automatic transfer flag streams, each set through a named method.
+     */
+    public static final class TransferFlags {
+        private Observable<Boolean> forceTransfer;
+        private Observable<Boolean> automaticTransfer;
+
+        public TransferFlags forceTransfer(Observable<Boolean> forceTransferFlag) {
+            this.forceTransfer = forceTransferFlag;
+            return this;
+        }
+
+        public TransferFlags automaticTransfer(Observable<Boolean> automaticTransferFlag) {
+            this.automaticTransfer = automaticTransferFlag;
+            return this;
+        }
+    }
 }
